The interface event tests are meant to prove that filters hold back the changes they should, but a filter that leaks can still pass. They trust the wanted event to be received first, although the dispatcher threads may deliver in either order, so a leaked event that comes late goes unnoticed or fails a later, unrelated read. The MTU and bandwidth filters, and the listeners on a single interface, never face a change on an interface they should ignore. Make these tests fail reliably when an unwanted event arrives, whatever the order, and check both bandwidth events fully.

The filter tests rest on one idea, stated in the header comment: make a change that should be filtered out, then one that should pass, and the next event received must be the one that passes. That only proves something if events are received in the order the changes are made. The comment on the bandwidth check says the opposite: the dispatcher threads may deliver two events in either order. So the tests rely on an ordering that they themselves declare unreliable.

The VRF case shows the consequence best. The filter names "red"; GigabitEthernet0/0 is set to "blue" and then GigabitEthernet0/1 to "red". Suppose the filter is broken and lets both through. If the "blue" event is received first, the name check compares GigabitEthernet0/1 with GigabitEthernet0/0 and fails, as intended. If the "red" event is received first, `next` returns it, both assertions hold, and the "blue" event is left in the queue.

What happens to that leftover depends on timing. If it is queued before the VLAN event, the read for `InterfaceVLANEvent` takes it and `type.cast` throws a `ClassCastException`, which points at VLAN handling when the fault is in the VRF filter. If it is queued after the VLAN event, nobody reads it and the test passes with a broken filter. The state test has the same shape: a late event for the Ethernet interface surfaces at the MTU read instead of where it belongs.

A second gap is that some filters never get anything to reject. The MTU filter names `gi`, yet only `gi` has its MTU changed, so a filter that ignored its interface altogether would still deliver exactly the 9000 event and pass. The bandwidth filter accepts Ethernet interfaces, yet only an Ethernet interface is changed. The listeners set directly on `gi` are described as listening on this interface alone, but no other interface is shut down or counted there.

The bandwidth check also reads its second event only for its direction. The first event must say 5000; the second could carry any number and the test would accept it as long as `isTx` differs. That matters more once a rejected bandwidth change is in play, because the value is what tells the two changes apart, so I want both events held in variables and both compared with 5000.

The core of the fix is to stop reading meaning into arrival order and instead require that nothing arrives beyond what is expected. I put this in `Got` as `last`: it takes an event exactly as `next` does, then polls the same queue once more for a short time and fails if anything turns up. Because the queue holds events of every type, one poll covers a stray event whatever listener received it. A leak is then caught in either order: a stray that is received second is the extra event, and a stray that is received first pushes the wanted event into that role.

Run on the VRF example with a leaking filter, the order "red" then "blue" now makes `last` return nothing, since the "blue" event answers the second poll and the test fails at the VRF read. The order "blue" then "red" fails at the same place. With a working filter there is only the "red" event, the second poll runs out, and the assertions on GigabitEthernet0/1 and "red" are reached as they are today.

I considered sorting the shared queue into one queue per event type. That would remove the misleading cast failure, but it would also hide the leftover completely, because nobody would look for a second VRF event. Another possibility is to search the queue for a matching event and skip the others, which is worse still, since it would discard the evidence of a leak. Keeping the single queue and insisting that it falls quiet uses what the class already has.

Proving that something does not arrive needs a waiting time, and I choose 250 milliseconds. The rejected change is always made before the accepted one, so by the time the accepted event has been received, a leaked one should be close behind. The wait can only miss a leak that is slower than that; it cannot fail a correct run merely because the machine is slow, as the long five-second limit for the expected event stays in `next`. There are seven such waits over three tests, so the cost is 1.75 seconds in all, which I accept.

For the rejected changes I pick values that cannot be confused with the accepted ones. GigabitEthernet0/1 gets an MTU of 8000 before `gi` gets 9000, and Loopback0 gets a bandwidth of 4000 before `gi` gets 5000. With an MTU filter that ignores its interface, the present test sees 9000 alone and passes; now 8000 and 9000 both arrive and the test fails in either order. These calls go through the same `setMTU` and `setBw` methods the test already uses, and the fixture probably accepts them on any of its interfaces, but that is the first thing to confirm when the tests run.

On the single-interface listeners, GigabitEthernet0/1 is shut down before `gi`, and the state event must now also name `gi`, which it does not check today. Shutting `gi` down is itself a test of the event type, since a link-state event for it must not reach a line-protocol listener. For the statistics listener, 200 bytes are counted on the other interface first. That is above the threshold of 100, so it would fire if the listener were not tied to its own interface.

The counts on `gi` stay 50 and then 100, so the expected event still has value 150 and delta 100. If the threshold were ignored, the 50 would fire too, and today that event goes unnoticed at this read if it is received after the 150. With `last` it fails on the spot. The 200 on the other interface should leave the counter of `gi` alone, and the checks of 150 and 100 would show it if it did not.

Not every read should demand silence. A poll listener goes on sending for as long as it is registered, so the comment on `last` says it is not meant for those events. The bandwidth change legitimately causes two events, so the first is taken with `next` and only the second with `last`. For the VLAN event I also use `last`: that case makes no change for its filter to reject, but it ends the test, and without the quiet check a late event could still slip past there.

The failure text gives the simple names of the expected type and of the event that follows it. It does not claim to know which of the two is the intruder, since with arbitrary delivery that cannot be told from the position. The header comment has to change as well, because it says that being next is sufficient. What the tests should pin down is now simple to state: the events that pass, with their values, and no others.

@@ -1,9 +1,11 @@
 /*
  * Registers one collecting listener, Got, for each kind of interface event. Each test then changes
  * the fixture's interfaces, either through the API or directly on the server's interface table,
- * and checks the event that arrives. Filters are set up so that a change which should be filtered
- * out happens first; the next event received must then be the one that passes. Got keeps every
- * event of every type in one queue, so each test reads events in the order it expects them.
+ * and checks the event that arrives. Where a test makes a change that should be filtered out, that
+ * change happens first, and no event may arrive for it. The dispatcher threads may deliver events
+ * in any order, so it is not enough that the expected event is received first; the tests also
+ * check that nothing follows it. Got keeps every event of every type in one queue, so each test
+ * reads the events of one listener before it sets up the next.
  */
 package com.cisco.onep.interfaces;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cisco.onep.core.util.OnepConstants.OnepAddressScopeType;
 import com.cisco.onep.core.util.OnepConstants.OnepOperatorType;
@@ -47,6 +50,9 @@
     static class Got implements InterfaceStateListener, InterfaceStatisticsListener,
             InterfaceStatisticsPollListener, InterfaceAddressChangeListener, InterfaceCreateDeleteListener,
             InterfaceVRFListener, InterfaceVLANListener, InterfaceBandwidthListener, InterfaceMTUListener {
+        /** How long the queue must stay empty before a test accepts that no more events come. */
+        private static final long QUIET_MILLIS = 250;
+
         final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
         public void handleEvent(InterfaceStateEvent e, Object d) { events.add(e); }
         public void handleEvent(InterfaceStatisticsEvent e, Object d) { events.add(e); }
@@ -65,6 +71,21 @@
             assertNotNull(type.getSimpleName() + " not delivered", e);
             return type.cast(e);
         }
+
+        /**
+         * Takes the last event that the changes made so far may cause. Works as next does, but
+         * then fails if an event of any type follows. An event that a filter should have held back
+         * is caught this way whether it is delivered before or after the expected one. Not meant
+         * for poll events, which keep coming.
+         */
+        <T> T last(Class<T> type) throws InterruptedException {
+            T event = next(type);
+            Object extra = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            if (extra != null) {
+                fail(type.getSimpleName() + " followed by an unexpected " + extra.getClass().getSimpleName());
+            }
+            return event;
+        }
     }
 
     @Test
@@ -74,31 +95,38 @@
         loopbacks.setType(NetworkInterface.Type.ONEP_IF_TYPE_LOOPBACK);
         // Only loopback interfaces pass, and only for link-state events.
         fx.ne.addInterfaceStateListener(got, loopbacks, InterfaceStateEventType.ONEP_IF_STATE_EVENT_LINK, null);
-        // The Ethernet interface goes down first but is filtered out, so the first event received
+        // The Ethernet interface goes down first but is filtered out, so the only event received
         // must be the one for Loopback0.
+        NetworkInterface loopback = fx.ne.getInterfaceByName("Loopback0");
         gi.shutdown(true);
-        fx.ne.getInterfaceByName("Loopback0").shutdown(true);
-        InterfaceStateEvent state = got.next(InterfaceStateEvent.class);
+        loopback.shutdown(true);
+        InterfaceStateEvent state = got.last(InterfaceStateEvent.class);
         assertEquals("Loopback0", state.getInterface().getName());
         assertEquals(InterfaceState.ONEP_IF_STATE_ADMIN_DOWN, state.getState());
 
-        // The MTU filter names this interface; the event must carry it and the new value 9000.
+        // The MTU filter names this interface, so the change to the other one is filtered out; the
+        // only event must carry this interface and the new value 9000.
+        NetworkInterface other = fx.ne.getInterfaceByName("GigabitEthernet0/1");
         fx.ne.addMTUListener(got, new InterfaceMTUFilter(gi, null), null);
+        other.setMTU(8000);
         gi.setMTU(9000);
-        InterfaceMTUEvent mtu = got.next(InterfaceMTUEvent.class);
+        InterfaceMTUEvent mtu = got.last(InterfaceMTUEvent.class);
         assertEquals(gi.getName(), mtu.getNetworkInterface().getName());
         assertEquals(9000, mtu.getMTU());
 
         InterfaceFilter ethernets = new InterfaceFilter();
         ethernets.setType(ETHERNET);
-        // Every Ethernet interface passes; setting the bandwidth yields two events, one for each
-        // direction.
+        // Every Ethernet interface passes, the loopback does not; setting the bandwidth yields two
+        // events, one for each direction.
         fx.ne.addBandwidthListener(got, ethernets, null);
+        loopback.setBw(4000);
         gi.setBw(5000);
-        InterfaceBandwidthEvent bw = got.next(InterfaceBandwidthEvent.class);
-        assertEquals(5000, bw.getBandwidth());
+        InterfaceBandwidthEvent first = got.next(InterfaceBandwidthEvent.class);
+        InterfaceBandwidthEvent second = got.last(InterfaceBandwidthEvent.class);
+        assertEquals(5000, first.getBandwidth());
+        assertEquals(5000, second.getBandwidth());
         // one event per direction; the dispatcher threads may deliver them in either order
-        assertTrue(bw.isTx() != got.next(InterfaceBandwidthEvent.class).isTx());
+        assertTrue(first.isTx() != second.isTx());
     }
 
     @Test
@@ -133,11 +161,11 @@
     public void vrfAndVlanListeners() throws Exception {
         // Only VRF changes naming "red" pass.
         fx.ne.addVRFListener(got, new InterfaceVRFFilter(null, "red", null, null), null);
-        // The change to "blue" is filtered out, so the first event must be the one for
+        // The change to "blue" is filtered out, so the only event must be the one for
         // GigabitEthernet0/1.
         fx.element.interfaces.setVrf("GigabitEthernet0/0", "blue");
         fx.element.interfaces.setVrf("GigabitEthernet0/1", "red");
-        InterfaceVRFEvent vrf = got.next(InterfaceVRFEvent.class);
+        InterfaceVRFEvent vrf = got.last(InterfaceVRFEvent.class);
         assertEquals("GigabitEthernet0/1", vrf.getNetworkInterface().getName());
         assertEquals("red", vrf.getVRFName());
 
@@ -145,7 +173,7 @@
         fx.ne.addVLANListener(got, new InterfaceVLANFilter(null, null, InterfaceVLANEventType.ONEP_IF_VLAN_EVENT_ADD), null);
         // The event's first tag must read VID 20 from the tag value set here.
         fx.element.interfaces.setVlan("GigabitEthernet0/2", 1, 0x81000014L, 0);
-        InterfaceVLANEvent vlan = got.next(InterfaceVLANEvent.class);
+        InterfaceVLANEvent vlan = got.last(InterfaceVLANEvent.class);
         assertEquals("GigabitEthernet0/2", vlan.getNetworkInterface().getName());
         assertEquals(20, vlan.getVlan().getFirstTag().getVID());
     }
@@ -154,22 +182,28 @@
     public void stateStatisticsAndPollListenersOfAnInterface() throws Exception {
         NetworkInterface gi = fx.ne.getInterfaceByName("GigabitEthernet0/0");
         int rxBytes = InterfaceStatisticsParameter.ONEP_IF_STAT_RX_BYTES.toInteger();
-        // Listens on this interface alone for line-protocol events; shutting it down must report
-        // it operationally down.
+        NetworkInterface other = fx.ne.getInterfaceByName("GigabitEthernet0/1");
+        // Listens on this interface alone for line-protocol events. The other interface goes down
+        // first and must not be reported; shutting this one down must report it operationally
+        // down, without a link event beside it.
         gi.addStateListener(got, InterfaceStateEventType.ONEP_IF_STATE_EVENT_LINEPROTO, null);
+        other.shutdown(true);
         gi.shutdown(true);
-        InterfaceStateEvent state = got.next(InterfaceStateEvent.class);
+        InterfaceStateEvent state = got.last(InterfaceStateEvent.class);
+        assertEquals(gi.getName(), state.getInterface().getName());
         assertEquals(InterfaceStateEventType.ONEP_IF_STATE_EVENT_LINEPROTO, state.getStateEventType());
         assertEquals(InterfaceState.ONEP_IF_STATE_OPER_DOWN, state.getState());
 
         // Fires when the value of the RX byte counter goes above 100.
         gi.addStatisticsListener(got, new InterfaceStatisticsFilter(InterfaceStatisticsParameter.ONEP_IF_STAT_RX_BYTES,
                 OnepOperatorType.ONEP_OP_GT, 100, InterfaceStatisticsType.ONEP_INTERFACE_STATISTICS_TYPE_VALUE), null);
-        // The first count brings the value to 50, below the threshold, so no event fires; the
-        // second brings it to 150, which fires one event with value 150 and delta 100.
+        // The other interface goes above the threshold first, but this listener is not for it. On
+        // this interface the first count brings the value to 50, below the threshold, so no event
+        // fires; the second brings it to 150, which fires one event with value 150 and delta 100.
+        fx.element.interfaces.count(other.getName(), rxBytes, 200);
         fx.element.interfaces.count(gi.getName(), rxBytes, 50);
         fx.element.interfaces.count(gi.getName(), rxBytes, 100);
-        InterfaceStatisticsEvent stats = got.next(InterfaceStatisticsEvent.class);
+        InterfaceStatisticsEvent stats = got.last(InterfaceStatisticsEvent.class);
         assertEquals(150, stats.getValue());
         assertEquals(100, stats.getDelta());
 
